Clearing the excess days table can leave its shared delete statement marked as in use for good. This happens when the transaction cannot be started, or when ending it fails. Later clears then lose the reuse that the shared statement exists for. The statement should be handed back however the clear ends, with a successful clear and the rollback of a failed delete behaving as they do today.

deleteAll acquires the statement from deleteAllStatement, then calls beginTransaction, and only after that enters the try whose finally ends the transaction and releases the statement. That leaves two gaps. If beginTransaction throws, the try has not been entered, so no finally runs and release is never called. If endTransaction throws, for instance because the commit fails on a full disk, control leaves the finally block before it reaches release. The comment above the method says the statement is released either way, which holds for a failing delete but not for these two cases.

The cost outlasts the failed call. As I understand Room's SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether that statement is taken. Only releasing that same statement clears the flag. Once it has leaked, each later acquire finds it taken and compiles a fresh one, and releasing the fresh one does not free the original. One locked database at the wrong moment would therefore turn off reuse for as long as this DAO lives. Clearing would still work, so nothing would make the problem obvious.

I want each resource to have its own try, opened right after the resource is obtained. The outer one starts after acquire and guarantees the release; the inner one starts after beginTransaction and guarantees endTransaction. beginTransaction must stay outside the inner try, because calling endTransaction on a transaction that never started would raise a second exception and hide the real one. Swapping the two calls in the existing finally would cover a failing endTransaction but not a failing beginTransaction, and it would return the statement while the transaction is still open. Acquiring after beginTransaction would close the first gap, but the statement might then be compiled while the transaction is held. Nesting keeps the present order: acquire, begin, execute, mark successful, end, release.

Take a table with two rows and a beginTransaction that throws because the database is locked. Under the present lines the exception reaches the caller, both rows remain, and release is called zero times. Under the new lines the caller gets the same exception and the same two rows remain, but release is called once and endTransaction is not called at all. If executeUpdateDelete throws instead, both forms skip setTransactionSuccessful, roll back through endTransaction and then release. If acquire itself throws, there is nothing to give back in either form.

The signature and the exceptions stay as they are, so the database class that constructs this DAO with itself needs nothing. The comment does have to change, so that it names the paths on which the release now really holds. A test should make beginTransaction fail once and check that the statement is released and endTransaction is left alone. A second should make endTransaction fail and check for the release again, and a third should keep the rollback after a failing delete pinned down.

@@ -68,18 +68,23 @@
 
     /**
      * The delete is marked successful only after it runs. An exception therefore skips that mark
-     * and endTransaction rolls back, leaving the rows in place. The shared statement is released
-     * in finally either way.
+     * and endTransaction rolls back, leaving the rows in place. The shared statement has its own
+     * outer finally, so it is released even when beginTransaction or endTransaction throws. Left
+     * unreleased, it would count as in use and could not be reused by later calls.
      */
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Outside the inner try: a transaction that never began must not be ended.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(statement);
         }
     }
